Tapping preview on the gift card screen can crash when the amount text is not a plain number that fits an int. A very long custom amount, one with stray spaces around it, or a preset label with a thousands separator such as "$ 1,500" all end in a NumberFormatException. A large price times the quantity can also wrap and be judged against the limits wrongly. Excessive amounts should get the usual maximum message, spaced or grouped amounts should be read correctly, and text that is no whole number should ask the user to choose an amount.

The amount on this screen lives as text until the moment of preview, and the present code turns that text into a number with Integer.parseInt in two methods. validatePrice parses the custom field once for the minimum and once for the maximum, and openGiftCardPreviewFragment parses value after removing the currency prefix. None of these calls is guarded, so any text that parseInt refuses becomes an uncaught NumberFormatException in the middle of a tap.

The clearest failure needs nothing but digits. If someone types 99999999999 as the custom amount, it is not empty, so validatePrice moves on to the minimum comparison, and parseInt throws because the figure is beyond the int range. The irony is that the branch written for amounts above the maximum is the very next one, but execution never gets that far. A user who holds a key down too long deserves the maximum message.

The second failure comes from two ways of reading the same field. validatePrice goes through getCustomValue, which by its use alongside the other getters is the trimmed form, while the preview handler stores etCustom.getText().toString() untrimmed in value. With " 500" the check sees 500 and passes, and then openGiftCardPreviewFragment hands " 500" to parseInt, which does not tolerate the space. Whether the layout lets a space in at all still has to be checked, but the handler should not depend on that.

The third concerns the presets. Their labels are built as currency followed by StaticUtils.getFormatedPrice of the server amount, and value is later taken from such a label. If that helper groups thousands, which is probable for a price formatter, the label for fifteen hundred reads "$ 1,500". Removing "$ " leaves "1,500", and parseInt throws. A preset of 500 works and a preset of 1500 does not, which is an unpleasant split to leave in place.

There is a quieter problem in the multiplication. price and total are both ints, so 500000000 times a quantity of 5 wraps to -1794967296, and the range check then shows the minimum message for an amount that is far too high. Realistic limits keep this remote, but the fix is the same widening that the parsing needs anyway, so I handle both together.

My plan is one small reader, parseAmount, that returns a long and never throws. It tries Long.parseLong first. If that fails and the text is non-empty and made only of digits, the number is simply too long, so it returns Long.MAX_VALUE, and the ordinary maximum check rejects it. Everything else returns NO_AMOUNT, a constant equal to Long.MIN_VALUE, which the callers test for explicitly. I prefer that over -1 because "-1" parses today and correctly gets the minimum message, and it should keep doing so.

I considered taking the unit price for presets straight from mGiftCardDetails instead of reading it back from the label. That is tidier in principle, but the customer pays what the label shows, and if the formatter rounds anything the two would drift apart. Reading the label keeps the total tied to what is on screen and leaves every label that parses today with the same result. So openGiftCardPreviewFragment strips the currency and then commas before calling the reader.

I deliberately strip commas only there, not inside parseAmount. A custom "1,000" crashes today; with the new code validatePrice reads it as NO_AMOUNT and shows "Please choose the amount." Accepting it would be friendlier, but then a comma used as a decimal mark, as in "12,50", would become 1250, and guessing wrong about money is worse than asking again. By the time openGiftCardPreviewFragment runs, a custom value has already passed validatePrice, so the comma removal can only affect preset labels.

Once the custom amount is a single long, validatePrice and priceMultiplyByQuantity contain the same two comparisons with the same two messages. I let validatePrice handle only the missing or unreadable case and pass the number to the shared check. Since that check then serves one card as well as the total, the old name is misleading, so I call it isWithinCardLimits and its parameter amount. It is private, so nothing outside the class can be holding on to the former name. The bounds stay inclusive and the minimum is still tested first.

Walking through concrete values, with limits of 100 and 10000: the custom text 99999999999 throws under the present lines, while the new lines read it as 99999999999L and show the maximum message. A twenty-five digit figure does not fit a long either, becomes Long.MAX_VALUE and ends at the same message. A custom 50 still gets the minimum message in both versions. The label "$ 1,500" with a quantity of 3 throws today and gives a total of 4500 afterwards, which passes the range check and goes on to the preview.

The bundle needs a little care. TOTAL is written with String.valueOf(total), and a long prints the same digits as an int, so the preview screen receives the same string for every amount that works now. VALUE remains the chosen text, which means the full label for a preset. For a custom amount it becomes the trimmed text, and that differs from today only where the spaces would have crashed the parse. If the preview screen itself parses VALUE, a grouped label could trip it there, so that still has to be checked.

The unreadable case also needs an answer on the preset path. A label with decimals, such as "$ 99.50", is not a whole number, so it crashes today. I do not want to round it silently, so openGiftCardPreviewFragment shows the existing choose-the-amount message and returns before any total is formed. If the formatter always printed decimals no preset would work at present, so I take whole amounts to be the normal case.

Some comments describe the old reading and have to move with the code. The one on value says raw custom digits, the one in handleResponse speaks only of the prefix strip, and the javadoc on both checks talks about totals or a later separate check. The checkout and payment tests already reach this fragment and take its view; they touch none of the private methods, so they compile and start as before.

Tests should pin down the preview tap with a loaded set of limits. I would cover an over-long custom figure giving the maximum message with no navigation, a padded " 500" navigating with TOTAL 500, a custom "12.5" giving the choose message, and a preset label of "$ 1,500" with quantity 3 yielding TOTAL 4500. The boundaries matter too: exactly the minimum and exactly the maximum must still be accepted, and one below or above must not. A high price whose product exceeds the int range should report the maximum, not the minimum.

@@ -64,8 +64,14 @@
     private AppCompatEditText etCustom, etRecipientName, etRecipientEmail, etRecipientMobile, etRecipientMessage, etSenderFrom, etSenderEmail, etSenderDeliveryDate, etSenderMobile;
     private Animation shake;
     /**
-     * Amount text chosen at preview time: either the raw custom digits or a preset label that
-     * carries the currency prefix, which openGiftCardPreviewFragment strips before parsing.
+     * What parseAmount returns for text that is not a whole number. It lies far below any real
+     * amount, so it cannot be mistaken for something the user typed.
+     */
+    private static final long NO_AMOUNT = Long.MIN_VALUE;
+    /**
+     * Amount text chosen at preview time: either the trimmed custom text or a preset label that
+     * carries the currency prefix and may group its thousands. openGiftCardPreviewFragment strips
+     * both before parsing, and passes the text itself on unchanged.
      */
     private String value;
     /**
@@ -217,9 +223,9 @@
             // before the recipient and sender fields are checked.
             if (isPrizeTabSelect.equalsIgnoreCase("")) {
                 if (validatePrice() && validateInformation()) {
-                    // The custom text has no currency prefix, so the later replace leaves these
-                    // digits as they are.
-                    value = etCustom.getText().toString();
+                    // The same trimmed text that validatePrice has just accepted. It has no
+                    // currency prefix or separators, so the later replaces leave it as it is.
+                    value = getCustomValue();
                     openGiftCardPreviewFragment();
                 }
             } else {
@@ -284,14 +290,19 @@
     }
 
     private void openGiftCardPreviewFragment() {
-        // Gets the unit price by stripping the currency prefix. For example, a label "$ 500"
-        // becomes 500, and with countQty 3 the total is 1500.
-        int price = Integer.parseInt(value.replace(currency, ""));
-        int total = price * countQty;
+        // Gets the unit price by stripping the currency prefix and any thousands separators. For
+        // example, a label "$ 1,500" becomes 1500, and with countQty 3 the total is 4500.
+        long price = parseAmount(value.replace(currency, "").replace(",", ""));
+        if (price == NO_AMOUNT) {
+            StaticUtils.showMessageDialog(mActivity, "Please choose the amount.");
+            return;
+        }
+        // Multiplied as a long, so a high price cannot wrap around and slip past the limits.
+        long total = price * countQty;
 
         // Navigation happens only when the total passes the range check; otherwise that check has
         // already shown the message.
-        if (priceMultiplyByQuantity(total)) {
+        if (isWithinCardLimits(total)) {
             // Everything is passed as strings except the whole details object, which goes in as a
             // Serializable.
             Bundle b = new Bundle();
@@ -322,16 +333,17 @@
     }
 
     /**
-     * Returns true only when min ≤ total ≤ max, both bounds inclusive. The minimum is tested
-     * first, so only one message is ever shown. For example, with limits 100 and 10000, a total of
-     * 12000 shows the maximum message and returns false.
-     */
-    private boolean priceMultiplyByQuantity(int total) {
+     * Returns true only when min ≤ amount ≤ max, both bounds inclusive. The minimum is tested
+     * first, so only one message is ever shown. It serves the custom amount for one card as well
+     * as the total. For example, with limits 100 and 10000, an amount of 12000 shows the maximum
+     * message and returns false.
+     */
+    private boolean isWithinCardLimits(long amount) {
         boolean isPriceValidate = true;
-        if (!(total >= mGiftCardDetails.getCardMinAmount())) {
+        if (!(amount >= mGiftCardDetails.getCardMinAmount())) {
             StaticUtils.showMessageDialog(mActivity, "Minimum Amount Should be " + currency + StaticUtils.getFormatedPrice(mGiftCardDetails.getCardMinAmount()));
             isPriceValidate = false;
-        } else if (!(total <= mGiftCardDetails.getCardMaxAmount())) {
+        } else if (!(amount <= mGiftCardDetails.getCardMaxAmount())) {
             StaticUtils.showMessageDialog(mActivity, "Amount Should be less than and equal to " + currency + StaticUtils.getFormatedPrice(mGiftCardDetails.getCardMaxAmount()));
             isPriceValidate = false;
         }
@@ -357,24 +369,34 @@
 
     /**
      * Checks the custom amount for one card, not multiplied by quantity;
-     * openGiftCardPreviewFragment checks the total afterwards. For example, with a minimum of 100,
-     * typing 50 shows the minimum message and returns false.
+     * openGiftCardPreviewFragment checks the total afterwards. Empty text and text that is not a
+     * whole number both ask for an amount. For example, with a minimum of 100, typing 50 shows the
+     * minimum message and returns false.
      */
     private boolean validatePrice() {
-        boolean isPriceValid = true;
-        if (ValidationUtils.isEmptyField(getCustomValue())) {
+        long amount = parseAmount(getCustomValue());
+        if (ValidationUtils.isEmptyField(getCustomValue()) || amount == NO_AMOUNT) {
             StaticUtils.showMessageDialog(mActivity, "Please choose the amount.");
-            isPriceValid = false;
-        } else if (!(Integer.parseInt(getCustomValue()) >= mGiftCardDetails.getCardMinAmount())) {
-            StaticUtils.showMessageDialog(mActivity, "Minimum Amount Should be " + currency + StaticUtils.getFormatedPrice(mGiftCardDetails.getCardMinAmount()));
-            isPriceValid = false;
-        } else if (!(Integer.parseInt(getCustomValue()) <= mGiftCardDetails.getCardMaxAmount())) {
-            StaticUtils.showMessageDialog(mActivity, "Amount Should be less than and equal to " + currency + StaticUtils.getFormatedPrice(mGiftCardDetails.getCardMaxAmount()));
-            isPriceValid = false;
-        }
-
-
-        return isPriceValid;
+            return false;
+        }
+
+        return isWithinCardLimits(amount);
+    }
+
+    /**
+     * Reads a whole number without ever throwing. Digits that run on too long for a long count as
+     * the largest long, so they fail the maximum check like any other excessive amount. Anything
+     * else that is not a whole number, empty text included, gives NO_AMOUNT.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return Long.MAX_VALUE;
+            }
+            return NO_AMOUNT;
+        }
     }
 
     /**
@@ -432,7 +454,8 @@
         // bound prefixed by the currency.
         textView.setText(mGiftCardDetails.getChooseGiftValueText() + " (" + currency + StaticUtils.getFormatedPrice(mGiftCardDetails.getCardMinAmount()) + " to " + currency + StaticUtils.getFormatedPrice(mGiftCardDetails.getCardMaxAmount()) + ")");
         // These labels are read back in onClick when their preset is selected, so their format
-        // must stay currency followed by the price for the prefix strip to work.
+        // must stay currency followed by a whole price. Commas between thousands are allowed,
+        // because openGiftCardPreviewFragment strips them together with the prefix.
         tvPriceOne.setText(currency + StaticUtils.getFormatedPrice(mGiftCardDetails.getAmount1()));
         tvPriceTwo.setText(currency + StaticUtils.getFormatedPrice(mGiftCardDetails.getAmount2()));
         tvPriceThree.setText(currency + StaticUtils.getFormatedPrice(mGiftCardDetails.getAmount3()));
